When this screen's power request fails, nothing catches it. If the app may not reboot, or the system refuses or cannot handle the shutdown request, the exception is thrown on the main thread. With blockKeyboard set, the screen is the one swallowing every key and touch. In the shutdown case, the status bar stays disabled because nothing here restores it. Refusing to disable the status bar also crashes the screen before the shutdown is even posted. A failed reboot or shutdown should instead be logged with its reason, reported to the user, and leave the device usable.

Today onCreate reads the extras and starts the message toast loop. It then posts one of three delayed actions on mHandler. The reboot action fetches the PowerManager and calls pm.reboot(mReason). The shutdown action first calls disableStatusBar(), then later builds an ACTION_REQUEST_SHUTDOWN intent, calls startActivity and finishes. None of these calls is guarded. Each one needs rights the app may not hold. reboot needs the reboot permission, the shutdown request needs the shutdown permission, and StatusBarManager.disable needs status bar rights. A missing right shows up as a SecurityException.

The delayed runnables run on the main looper. An uncaught exception there takes the whole process down instead of failing quietly.

Take one example: reboot=true, blockKeyboard=true, no delay extra, so mDelay is 2500. Suppose the app lacks the reboot permission. For 2500 ms the screen swallows every key and touch through onKeyDown, onKeyUp and onTouchEvent. Then pm.reboot throws, and the app crashes with only the debug line "Rebooting the device" logged under the activity's own tag. The user does not learn that the reboot was refused. The logs do not record which reason string was being used either.

A second example is shutdown=true with the message "Wait". disableStatusBar() has already stopped the panel from expanding and hidden notification icons and alerts. If startActivity then throws ActivityNotFoundException or SecurityException, the class never restores the bar. Its own comment says so. The system may clear those flags once it notices the process died, but that is probably so only because of the crash. On the other side, if the disable call itself is refused, onCreate throws before the shutdown is even posted. So a missing cosmetic right blocks the real request.

I want each failure to be contained where it happens and handled in one place. I will add a method, onPowerActionFailed(action, cause), that both runnables call. It logs an error naming the action and mReason, with the cause attached. It removes mToastRunnable so the repeating message stops saying the request is still pending. It then restores the status bar if this activity disabled it, shows a long toast "Could not reboot the device" or "Could not shut down the device", and finishes.

Finishing matters most when blockKeyboard is set, because then this screen is what eats all input. If it stayed open after a failure, the only escape would be onStop.

For the toast I use getApplicationContext() rather than the activity. Without blockKeyboard, finish() is called at the end of onCreate. So by the time a delayed action fails, the activity has probably finished already. An application context is the safe owner for a message shown after that. The existing message loop keeps using PowerActivity.this, since it only runs while the screen is live.

The reboot action gets two guards. If getSystemService returns no PowerManager, I report a failure with a null cause; Log.e accepts a null throwable. A SecurityException from pm.reboot gets the same treatment. I catch SecurityException rather than every RuntimeException. A refused permission is the failure this code can meaningfully explain. A blanket catch would also hide programming errors.

On success, reboot normally does not come back, so no other path changes. The existing debug line "Rebooting the device" stays. It just uses a shared TAG constant with the same "PowerActivity" value, so log filters still match.

The shutdown action wraps only startActivity, with separate catches for ActivityNotFoundException and SecurityException. I use separate catches instead of a multi-catch in case the project compiles at an older language level. ActivityNotFoundException is a new import from android.content. After a failure the runnable returns. It does not fall through to its own finish(), since the failure handler has already finished. The success path is unchanged: the intent still carries EXTRA_KEY_CONFIRM false and FLAG_ACTIVITY_NEW_TASK, and the activity still finishes.

Restoring the status bar needs a record of whether this activity actually disabled it. Otherwise a failure could clear flags that something else set. I add a mStatusBarDisabled field that disableStatusBar() sets only after mStatusBar.disable succeeds.

disableStatusBar() now handles two cases. If mStatusBar is null, it logs a warning and returns. If the disable call throws SecurityException, it logs a warning with the exception. In both cases the shutdown still gets posted, because a locked status bar only decorates the shutdown and should not decide whether it happens.

The new restoreStatusBar() calls disable(StatusBarManager.DISABLE_NONE) only when mStatusBarDisabled is true. It guards the same SecurityException and clears the flag afterwards, so a second call is harmless. The comment that says nothing restores the flags becomes false, so I rewrite it: they are restored only when the shutdown request fails.

I considered restoring the status bar in onStop or onDestroy instead. That would be wrong for the normal case. The shutdown runnable is meant to outlive the activity; the header comment says finishing early does not cancel it. The bar should stay locked until the system is actually going down. Only a confirmed failure of the request justifies undoing it. For the same reason, the handler deliberately does not remove the delayed action from onPause.

With the new lines, the first example goes like this. After 2500 ms, pm.reboot throws SecurityException. An error "Could not reboot the device (reason: unknown)" is logged with the stack trace, the toast loop stops, and "Could not reboot the device" appears. The screen then finishes and input goes back to the system. In the second example, a refused startActivity logs "Could not shut down the device (reason: unknown)", since mReason defaults to "unknown". It also re-enables the status bar and finishes. If the disable call alone is refused, only a warning is logged and the shutdown request still goes out after mDelay.

Callers are unaffected. The existing test helper starts the activity with a blocking intent carrying the message "Wait", and that path never reaches the new branches. No extra names, defaults or success-path texts change.

Tests should pin down several things. A reboot that throws SecurityException should finish the activity and stop the repeating message. A shutdown whose startActivity throws should re-enable the status bar when it had been disabled, and leave it alone when the disable had itself been refused. A refused disable should still post the shutdown. Under Robolectric the failure toast can be checked through the latest shown toast text.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.StatusBarManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +28,10 @@
     private String mReason;
     private String mErrorMessage;
     private StatusBarManager mStatusBar;
+    // True only while this activity holds the status bar disabled, so a failure can undo it.
+    private boolean mStatusBarDisabled;
+
+    private static final String TAG = "PowerActivity";
 
     private Handler mHandler = new Handler();
     private long mDelay = 0;
@@ -67,8 +72,16 @@
             mHandler.postDelayed(new Runnable() {
                 public void run() {
                     PowerManager pm = (PowerManager) PowerActivity.this.getSystemService(Context.POWER_SERVICE);
-                    Log.d("PowerActivity", "Rebooting the device");
-                    pm.reboot(mReason);
+                    if (pm == null) {
+                        onPowerActionFailed("reboot", null);
+                        return;
+                    }
+                    Log.d(TAG, "Rebooting the device");
+                    try {
+                        pm.reboot(mReason);
+                    } catch (SecurityException e) {
+                        onPowerActionFailed("reboot", e);
+                    }
                 }
             }, mDelay);
         } else if (mIsShutdown) {
@@ -81,7 +94,15 @@
                     // False asks the system to shut down without showing its confirmation dialog.
                     shutdownIntent.putExtra(Intent.EXTRA_KEY_CONFIRM, false);
                     shutdownIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(shutdownIntent);
+                    try {
+                        startActivity(shutdownIntent);
+                    } catch (ActivityNotFoundException e) {
+                        onPowerActionFailed("shut down", e);
+                        return;
+                    } catch (SecurityException e) {
+                        onPowerActionFailed("shut down", e);
+                        return;
+                    }
                     PowerActivity.this.finish();
                 }
             }, mDelay);
@@ -113,10 +134,41 @@
     }
 
     void disableStatusBar() {
-        // Stops the panel from expanding and hides notification icons and alerts; nothing in this
-        // class restores them.
-        mStatusBar.disable(StatusBarManager.DISABLE_EXPAND | StatusBarManager.DISABLE_NOTIFICATION_ICONS
-                | StatusBarManager.DISABLE_NOTIFICATION_ALERTS);
+        // Stops the panel from expanding and hides notification icons and alerts; they are restored
+        // only if the shutdown request fails. A refusal here is logged and does not stop the shutdown.
+        if (mStatusBar == null) {
+            Log.w(TAG, "Status bar service unavailable; cannot disable the status bar before shutdown");
+            return;
+        }
+        try {
+            mStatusBar.disable(StatusBarManager.DISABLE_EXPAND | StatusBarManager.DISABLE_NOTIFICATION_ICONS
+                    | StatusBarManager.DISABLE_NOTIFICATION_ALERTS);
+            mStatusBarDisabled = true;
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to disable the status bar before shutdown", e);
+        }
+    }
+
+    void restoreStatusBar() {
+        if (!mStatusBarDisabled || mStatusBar == null) {
+            return;
+        }
+        try {
+            mStatusBar.disable(StatusBarManager.DISABLE_NONE);
+            mStatusBarDisabled = false;
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to restore the status bar", e);
+        }
+    }
+
+    void onPowerActionFailed(String action, Exception cause) {
+        Log.e(TAG, "Could not " + action + " the device (reason: " + mReason + ")", cause);
+        // The repeating message would otherwise suggest the request is still pending.
+        mHandler.removeCallbacks(mToastRunnable);
+        restoreStatusBar();
+        // The activity may already be finished, so the application context owns this toast.
+        Toast.makeText(getApplicationContext(), "Could not " + action + " the device", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     // Block all keyboard input
